The test that checks a wrongly typed child is refused is hard to read when it fails. Its two bare assertTrue calls give no message. If the cause carries no message, the test stops with a NullPointerException instead of a clear assertion failure.

Only one property is covered: the CurrencyTO child of a PrintReportRequestTO. Nothing shows that the entity-request child, or the CurrencyTO child of the serialized request, is refused in the same way.

Failures should say what cause and message were actually seen, and these other children should be covered too.

The rejection test builds a PrintReportRequestTO with a currency, takes its Data, and adds a LoginErrorTO's data under the "CurrencyTO" key. It then expects returnInstanceFromData to throw. The catch block checks two things. The RuntimeException's cause must be a ClassNotFoundException, and that cause's message must end with "is not a " plus the CurrencyTO class name. Both checks are plain assertTrue calls without a message.

That matters most when the error handling goes wrong, which is exactly when this test is meant to help. Suppose the rebuild wraps some other exception, say an IllegalArgumentException. The report is then a bare AssertionError with no hint of what the cause was.

Suppose instead the rebuild throws a ClassNotFoundException without a message. Then e.getCause().getMessage() is null, and calling endsWith on it throws a NullPointerException from inside the catch block. The failure then looks like a bug in the test, not a gap in the error message. In both cases the person reading the output has to rerun the test in a debugger to learn what was thrown.

I want to keep every check exactly as strict as it is now and only make failures speak. I will move the two checks into one private static helper that takes the caught RuntimeException and the class the message should name. It asserts that the cause is a ClassNotFoundException, with a failure message that prints the cause actually seen. It then reads the message once and asserts it is non-null and ends with "is not a " plus the expected class name, with a failure message that prints both the expected name and the actual message. A null message now becomes an ordinary assertion failure that reads "... but was: null" instead of a NullPointerException.

I could have written assertEquals on the full message. The current test deliberately checks only the ending, though, and tightening it would pin the text the rebuild puts before "is not a". That is not this test's business. A helper is better than repeating the expanded checks inline, because I also want to apply the same checks to more cases.

That is the second gap. Only the CurrencyTO child of PrintReportRequestTO is exercised. PrintReportRequestTO also carries a PrintReportEntityRequestTO child, and PrintReportSerializedRequestTO has its own CurrencyTO child next to its raw object map. The type check for a child probably sits in shared rebuild code, but the test names the property whose type must be respected. A case per distinct child type is what proves the message names the right class each time.

I will add two tests that follow the existing pattern exactly. The first sets a filled PrintReportEntityRequestTO on a PrintReportRequestTO, adds LoginErrorTO data under "PrintReportEntityRequestTO", and expects a rejection naming PrintReportEntityRequestTO. The second sets a currency on a filled PrintReportSerializedRequestTO, adds LoginErrorTO data under "CurrencyTO", and expects a rejection naming CurrencyTO.

The child keys are probably the simple class names, since the existing test uses "CurrencyTO" for the CurrencyTO property. The "PrintReportEntityRequestTO" key still has to be checked against how returnAsData names that child. If the key were different, the extra child would simply be ignored, and the fail call would report it clearly rather than pass silently.

Here is how the outputs change. Say the rebuild threw a RuntimeException wrapping an IllegalStateException. Today that gives an AssertionError with a null message. With the helper it reads "expected a ClassNotFoundException as the cause, got java.lang.IllegalStateException: …".

Now say the cause is a ClassNotFoundException whose message is "za.co.sb.core.authentication.to.LoginErrorTO is not a za.co.sb.core.reference.to.CurrencyTO". That passes today and still passes.

Finally, say that message is null. Today that is a NullPointerException raised inside the catch block. Afterwards it is an assertion failure: "the message should name za.co.sb.core.reference.to.CurrencyTO but was: null".

The fail calls stay inside the try, and fail throws an AssertionError, which is not a RuntimeException. So a rebuild that accepts the wrong child is still reported through the fail message and not swallowed by the catch. No existing check is dropped or loosened. The comment describing the rejection moves onto the helper, where the checks now live.

@@ -23,6 +23,17 @@
         CurrencyTO currency = new CurrencyTO();
         currency.setCurrencyCode(code);
         return currency;
+    }
+
+    // The rejection is a RuntimeException wrapping a ClassNotFoundException whose message names
+    // the expected class. Failures say which cause and message were actually seen.
+    private static void assertRejectedAs(RuntimeException e, Class<?> expected) {
+        Throwable cause = e.getCause();
+        assertTrue("expected a ClassNotFoundException as the cause, got " + cause,
+                cause instanceof ClassNotFoundException);
+        String message = cause.getMessage();
+        assertTrue("the message should name " + expected.getName() + " but was: " + message,
+                message != null && message.endsWith("is not a " + expected.getName()));
     }
 
     @Test
@@ -70,10 +81,37 @@
             request.returnInstanceFromData(data);
             fail("a LoginErrorTO is not a CurrencyTO");
         } catch (RuntimeException e) {
-            // The rejection is a RuntimeException wrapping a ClassNotFoundException whose message
-            // names the expected class.
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
-            assertTrue(e.getCause().getMessage().endsWith("is not a " + CurrencyTO.class.getName()));
+            assertRejectedAs(e, CurrencyTO.class);
+        }
+    }
+
+    @Test
+    public void refusesAnEntityRequestOfAnotherType() {
+        // Data for a LoginErrorTO is added under the PrintReportEntityRequestTO child's key.
+        PrintReportRequestTO request = new PrintReportRequestTO();
+        request.setPrintReportEntityRequestTO(filled(new PrintReportEntityRequestTO()));
+        Data data = request.returnAsData();
+        data.addChild("PrintReportEntityRequestTO", new LoginErrorTO().returnAsData());
+        try {
+            request.returnInstanceFromData(data);
+            fail("a LoginErrorTO is not a PrintReportEntityRequestTO");
+        } catch (RuntimeException e) {
+            assertRejectedAs(e, PrintReportEntityRequestTO.class);
+        }
+    }
+
+    @Test
+    public void serializedRequestRefusesACurrencyOfAnotherType() {
+        // The serialized request has its own CurrencyTO child next to the raw object map.
+        PrintReportSerializedRequestTO serialized = filled(new PrintReportSerializedRequestTO());
+        serialized.setCurrencyTO(currency("USD"));
+        Data data = serialized.returnAsData();
+        data.addChild("CurrencyTO", new LoginErrorTO().returnAsData());
+        try {
+            serialized.returnInstanceFromData(data);
+            fail("a LoginErrorTO is not a CurrencyTO");
+        } catch (RuntimeException e) {
+            assertRejectedAs(e, CurrencyTO.class);
         }
     }
 }
